The progress block drawn by kind 0 gives the user no way out. It shows a spinner, a title, an indeterminate bar and a detail line, but nothing to click. The message row and the video preview both offer a dismiss or close label, so the progress block is the odd one out. If a long-running job stalls, the user can only wait.

Callers should be able to pass an optional cancel action. When one is given, a clickable cancel label should appear at the end of the title row. Existing callers that pass no action must see exactly what they see today.

Today the class takes three things: payload, kind and state. Kind 0 reads both objects as Strings. The state string becomes the bold 14 sp title and the payload string becomes the 12 sp detail line. The title row holds a spinner, a 10-unit spacer and the title, and it closes with endGroup(true) right after the title. Nowhere in kind 0 is a ClickAction built or passed, so the block has no interactive element at all. Kind 1 and kind 3 both end their content with a clickable label. That is where the gap shows.

The action cannot come out of payload or state. Both are already spent on the two strings, and reinterpreting either one would break every current caller of kind 0. It also cannot be built inside the lambda the way kind 1 builds an AgentLambda from a view model. Kind 0 has no view model to hand; it only has two strings. So the action has to arrive from outside as a new, separate value. I am adding a nullable ClickAction field, onCancel, and a four-argument constructor that sets it.

The existing three-argument constructor delegates to the new one with null. That keeps every current construction compiling and behaving the same. The field is public final like payload and state, which matches how the class exposes its inputs.

I considered encoding the action in a new kind number, but the default branch already claims every kind above 3. A new kind 4 would quietly take over whatever callers currently send there. Making the cancel label a separate optional input to kind 0 avoids touching the dispatch at all.

Inside kind 0, the label goes into the inner row, after the title and before the endGroup(true) that closes that row. Kind 1 sets the pattern: a Spacer with ColumnScope.weight() pushes its dismiss label to the row's end. I follow the same pattern, so the spinner and title stay at the start and the cancel label sits at the far end. The label is a Text.text call whose modifier is clickable(modifier, false, null, onCancel, 7), wrapped in a 4-unit padding. That is the same order kind 3 uses for its close text: clickable first, then padding, so the padding widens the touch area. Color and size come from ThemeColors.textColor(composer) and FontSizes.sp(12), the values the detail line already uses. That keeps the label visually quiet next to the bold title.

The content is now conditional, so it needs its own group. If the label were emitted directly in the row only when onCancel is non-null, a recomposition at the same position could swap one instance for another that differs only in whether onCancel is set. The slots for the row's later content would then shift. The file already handles a variable number of children this way in kind 2, where the NavItem loop gets its own startGroup/endGroup(false) pair. So I open a group with the same fixed key every time, put the spacer and label inside an if on onCancel, and close it with endGroup(false). The group holds no node of its own, which is why it closes with false, as the handler groups do elsewhere.

I do not put the action in a remembered slot. The other branches remember their handlers because they construct a new lambda object during composition and want to avoid rebuilding it each pass. Here the action already exists; it is a final field of this instance. Wrapping it in remember would add a slot and a changedInstance check for no benefit. It would also risk holding a stale action if the lambda instance were replaced. The header comment says click handlers are cached in remembered slots. That is no longer universally true, so I am amending it to name this exception.

The skip check in kind 0 has a comment saying the content depends on the payload and state fields rather than on arguments. With onCancel it also depends on that field, so the comment has to name it. The skip logic itself is unchanged. It still tests only the low two bits of changed, and it stays correct for the same reason as before: field changes mean a different lambda instance, not a different argument.

To keep the body readable, I am copying the field into a local next to payload and state at the top of invoke, as the method already does for those two. Only kind 0 reads it. The other kinds simply ignore it, and the field's doc comment and the new constructor's doc comment both say so. That way nobody expects a cancel label on the nav bar or the switch.

Example one: new PreviewContentLambda("Uploading 3 files", 0, "Working"). This goes through the three-argument constructor, so onCancel is null. The row shows the spinner, the spacer and "Working". The empty group opens and closes immediately, the row closes, and then come the 10-unit spacer, the bar, the 8-unit spacer and "Uploading 3 files". That is visually identical to the present output. The only runtime difference is one extra empty group in the slot table.

Example two: the same strings with a non-null action, using the four-argument constructor. The row now holds the spinner, the spacer, "Working", a weighted spacer and the cancel label in text color at 12 sp. The label sits at the right edge of the row because the weighted spacer absorbs the free width, and the outer node gives the row a bounded maximum width. Clicking the label, or its 4-unit padding, invokes the action. The bar and detail line below are unchanged.

There are a few edge cases. A non-null onCancel on kinds 1, 2, 3 or the default is ignored without error, which is deliberate: those branches either already have their own close control or have no use for one. A very long title now competes with the weighted spacer for width. The title is measured first, so the spacer only takes what is left, and the label keeps its own width. The nesting of endGroup(true) calls is untouched. The new group closes inside the row, before the row's own endGroup(true), so the pairing described in the comment at the end of kind 0 still holds.

A test should build kind 0 both ways and pin down four things. First, with null there is no clickable text in the title row. Second, with an action there is exactly one clickable text after the title, and clicking it invokes the action once. Third, swapping between the two instances at the same position recomposes without slot errors and leaves the detail line in place. Fourth, the three-argument constructor leaves onCancel null.

@@ -1,11 +1,13 @@
 /*
  * Draws five unrelated pieces of screen content as composable lambdas, chosen by kind: a progress
- * block, a message row with a dismiss label, a row of NavItem entries, a full-screen video preview
+ * block with an optional cancel label, a message row with a dismiss label, a row of NavItem
+ * entries, a full-screen video preview
  * with a close label, and a switch. payload and state are untyped, and each branch casts them to
  * what it needs, so a wrong pairing of kind and objects fails with ClassCastException at draw
  * time. Layout branches build nodes by hand, in this order: start a reusable node, create it when
  * inserting or reuse it otherwise, set its measure policy, local map, key hash and modifier, then
- * close it with endGroup(true). Click handlers are cached in remembered slots.
+ * close it with endGroup(true). Click handlers are cached in remembered slots, except the optional
+ * cancel action of the progress block, which arrives ready-made through the constructor.
  */
 package app.creation;
 
@@ -95,11 +97,25 @@
      * MutableState, and the default branch an AccountViewModel and a MutableState.
      */
     public final Object payload, state;
+    /**
+     * Called when the cancel label of the progress block is clicked. Only kind 0 reads it. When it
+     * is null, the progress block's title row holds just the spinner, spacer and title.
+     */
+    public final ClickAction onCancel;
 
     public PreviewContentLambda(Object payload, int kind, Object state) {
+        this(payload, kind, state, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus an action for a cancel label at the end of the
+     * progress block's title row. Kinds other than 0 ignore onCancel.
+     */
+    public PreviewContentLambda(Object payload, int kind, Object state, ClickAction onCancel) {
         this.kind = kind;
         this.payload = payload;
         this.state = state;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -112,12 +128,13 @@
         Unit unit = Unit.instance;
         Object state = this.state;
         Object payload = this.payload;
+        ClickAction onCancel = this.onCancel;
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) changed_current;
                 // Only the low two flag bits are tested, because the content depends on the
-                // payload and state fields rather than on arguments. When they equal 2 and the
-                // composer allows skipping, the whole block is skipped.
+                // payload, state and onCancel fields rather than on arguments. When they equal 2
+                // and the composer allows skipping, the whole block is skipped.
                 if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -154,7 +171,8 @@
                     ComposeHelpers.set(apply, composer, materializedModifier);
                     VerticalAlignment centerVertically = Alignment.centerVertically;
                     // This row opens before the outer node closes, so it nests inside it. The
-                    // spinner, spacer and title sit side by side, centered vertically.
+                    // spinner, spacer and title sit side by side, centered vertically. When
+                    // onCancel is set, a weighted spacer and the cancel label follow the title.
                     RowMeasurePolicy rowMeasurePolicy = RowLayout.measurePolicy(Arrangement.start, centerVertically, composer, 48);
                     int rowKeyHash = composer.compoundKeyHash;
                     StateHolder rowCompositionLocalMap = composer.currentCompositionLocalMap();
@@ -179,6 +197,22 @@
                     // state supplies the bold 14 sp title, while payload supplies the 12 sp detail
                     // line drawn further down.
                     Text.text((String) state, null, 0L, FontSizes.sp(14), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                    // The cancel label lives in its own group, which is opened whether or not
+                    // onCancel is set. The slots after it keep their positions when an instance
+                    // with a cancel action replaces one without it at the same place.
+                    composer.startGroup(-1620145842);
+                    if (onCancel != null) {
+                        // The weighted spacer takes the free width, which pushes the label to the
+                        // row's end, as the dismiss label of kind 1 is pushed.
+                        SpacerKt.Spacer(composer, ColumnScope.weight());
+                        long cancelColor = ThemeColors.textColor(composer);
+                        long cancelFontSize = FontSizes.sp(12);
+                        // clickable is applied before the 4-unit padding, so the padding lies
+                        // inside the touch area and enlarges it. The action is used as passed in,
+                        // since it is a field of this instance and needs no remembered slot.
+                        Text.text("\u53D6\u6D88", androidx.compose.foundation.layout.PaddingKtBridge.padding(androidx.compose.foundation.BackgroundKtBridge.clickable(modifier, false, null, onCancel, 7), 4), cancelColor, cancelFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131056);
+                    }
+                    composer.endGroup(false);
                     // Closes the inner row. The spacer, bar and detail text that follow go into
                     // the outer node instead.
                     composer.endGroup(true);
